ColorUtils can turn CIE XYZ values into an ARGB color but offers no way back. Code that needs to measure a color, for lightness, contrast or colour difference, has to redo the sRGB decoding and the matrix by hand, and any such copy can drift from the forward conversion here. I want a conversion from a color int to XYZ on the same 0 to 100 scale that xyzToRgb accepts, so that a round trip returns the original color. Alpha should be ignored. Existing conversions and their results must not change.

Today xyzToRgb does two things inline. It multiplies X, Y and Z by the sRGB matrix and divides by 100, and it then applies the sRGB transfer curve to each of the three linear values. Each channel has its own copy of that curve: above 0.0031308 it is 1.055 times v to the power 1/2.4, minus 0.055, and at or below that it is v times 12.92. The class has no inverse. Nothing in it undoes the curve or the matrix, and the header comment lists exactly three ways of building colors, all of which produce an int.

The gap matters because XYZ is mostly useful for measuring colors, and measuring starts from a color int rather than ending at one. A caller who wants Y, which is relative luminance, for a color it already holds would have to write its own linearization and its own matrix. The natural home for that is beside the forward conversion, so both directions use the same scale and the same constants and a round trip lands back on the same bytes.

I will add a public method, rgbToXyz(int color), that returns a double array holding x, y and z. A class with three separate getters would decode the channels three times, and a new value type would be heavier than this utility class needs. Returning the triple in the same order that xyzToRgb takes it keeps the pair symmetric. The method reads Color.red, Color.green and Color.blue the way alphaComposite already does, and alpha is ignored because XYZ has no alpha.

Both directions need the transfer curve, so I will move it into two private helpers. compandChannel takes a linear value and returns the encoded value. It carries the exact expression each channel uses now, the same comparison, the same exponent literal and the same factors, so xyzToRgb gives identical results. The blue line currently writes 12.92d * linearBlue and the helper writes linear * 12.92d, but floating-point multiplication is commutative, so no value changes. The comment explaining the two branches moves onto the helper, where it stays true. linearizeChannel is the inverse. It divides the 0 to 255 byte by 255. At or below 0.04045 it divides by 12.92, and above that it returns ((v + 0.055) / 1.055) raised to 2.4. It then gets multiplied by the standard inverse matrix: 0.4124, 0.3576 and 0.1805 for X; 0.2126, 0.7152 and 0.0722 for Y; 0.0193, 0.1192 and 0.9505 for Z. The result is multiplied by 100 to match the divide by 100 in xyzToRgb.

Two examples show the effect. Pure white, 255 in every channel, linearizes to 1.0 per channel. The sums give about x = 95.05, y = 100 and z = 108.9, which is close to the D65 point quoted in the existing xyzToRgb comment. Feeding those back through xyzToRgb gives a linear red of about 1.00002, and every channel rounds and clamps to 255, so white survives the round trip. Mid gray, 128 per channel, becomes 0.50196, then about 0.2159 in linear terms, so y is about 21.6, with x and z scaled by the matrix row sums. Black gives zeros everywhere. Today none of these can be computed inside the class at all.

On edge cases, the input is always a valid 32-bit int, so every channel is a byte from 0 to 255. Linearization is monotonic and never negative, so the method needs no clamping. The threshold 0.04045 sits between bytes 10 and 11 (10/255 is about 0.0392 and 11/255 is about 0.0431), so both branches are reached by real inputs. The two matrices are rounded to four decimals and are not exact inverses. A round trip is therefore exact only after xyzToRgb rounds and clamps, not in the intermediate doubles, and I will say so only through the white example rather than promise bit-exact doubles.

Other callers are unaffected. withAlpha, alphaComposite and blendChannel are untouched. The transparent constant keeps its value. The shadow colors built from Color.BLACK with alpha 68, 20 and 0 still come out the same. The header comment gets a sentence saying the class also converts a color back to XYZ.

A test should pin down several things. White gives roughly 95.05, 100 and 108.9. Black gives exactly zeros. The alpha byte of the input makes no difference. For a sweep of byte values across both branches, including 10 and 11, xyzToRgb(rgbToXyz(c)) should equal c with alpha forced to 255, since Color.rgb sets that. A second test should check that xyzToRgb still returns the same ints for a handful of XYZ inputs it handled before, which guards the move of the curve into compandChannel.

@@ -1,6 +1,7 @@
 /*
  * Builds Android ARGB color ints in three ways: from CIE XYZ values, by compositing a foreground
- * color over a background, and by replacing a color's alpha byte.
+ * color over a background, and by replacing a color's alpha byte. Also converts a color back to
+ * CIE XYZ values on the same scale that xyzToRgb accepts.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     }
 
     /**
+     * Inverse of xyzToRgb: returns {x, y, z} on the same 0 to 100 scale. Alpha is ignored.
+     * Example: white (every channel 255) gives about x=95.05, y=100, z=108.9, close to the D65
+     * white point, and xyzToRgb turns that back into white.
+     */
+    public static double[] rgbToXyz(int color) {
+        double linearRed = linearizeChannel(Color.red(color));
+        double linearGreen = linearizeChannel(Color.green(color));
+        double linearBlue = linearizeChannel(Color.blue(color));
+        double x = ((0.1805d * linearBlue) + ((0.3576d * linearGreen) + (0.4124d * linearRed))) * 100.0d;
+        double y = ((0.0722d * linearBlue) + ((0.7152d * linearGreen) + (0.2126d * linearRed))) * 100.0d;
+        double z = ((0.9505d * linearBlue) + ((0.1192d * linearGreen) + (0.0193d * linearRed))) * 100.0d;
+        return new double[]{x, y, z};
+    }
+
+    /**
      * Divides by 100, so XYZ is taken on a 0 to 100 scale. Example: the D65 white point x=95.047,
      * y=100, z=108.883 gives linear values near 1.0, and every channel comes out 255.
      */
@@ -21,11 +37,9 @@
         double linearRed = ((((-0.4986d) * z) + (((-1.5372d) * y) + (3.2406d * x)))) / 100.0d;
         double linearGreen = (((0.0415d * z) + ((1.8758d * y) + ((-0.9689d) * x)))) / 100.0d;
         double linearBlue = (((1.057d * z) + ((-0.204d * y) + (0.0557d * x)))) / 100.0d;
-        // At or below 0.0031308 the linear segment (times 12.92) is used; above it the value is
-        // 1.055 * v^(1/2.4) - 0.055.
-        double red = linearRed > 0.0031308d ? (Math.pow(linearRed, 0.4166666666666667d) * 1.055d) - 0.055d : linearRed * 12.92d;
-        double green = linearGreen > 0.0031308d ? (Math.pow(linearGreen, 0.4166666666666667d) * 1.055d) - 0.055d : linearGreen * 12.92d;
-        double blue = linearBlue > 0.0031308d ? (Math.pow(linearBlue, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * linearBlue;
+        double red = compandChannel(linearRed);
+        double green = compandChannel(linearGreen);
+        double blue = compandChannel(linearBlue);
         int roundedRed = (int) Math.round(255.0d * red);
         // Rounded channels are clamped to 0..255, so colors outside the gamut saturate instead of
         // wrapping.
@@ -34,6 +48,23 @@
         int clampedGreen = roundedGreen >= 0 ? Math.min(roundedGreen, 255) : 0;
         int roundedBlue = (int) Math.round(blue * 255.0d);
         return Color.rgb(clampedRed, clampedGreen, roundedBlue >= 0 ? Math.min(roundedBlue, 255) : 0);
+    }
+
+    /**
+     * Applies the sRGB transfer curve to a linear value. At or below 0.0031308 the linear segment
+     * (times 12.92) is used; above it the value is 1.055 * v^(1/2.4) - 0.055.
+     */
+    private static double compandChannel(double linear) {
+        return linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : linear * 12.92d;
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for a 0..255 channel. After dividing by 255, at or below
+     * 0.04045 the value is divided by 12.92; above it the value is ((v + 0.055) / 1.055)^2.4.
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0d;
+        return value > 0.04045d ? Math.pow((value + 0.055d) / 1.055d, 2.4d) : value / 12.92d;
     }
 
     /**
